The overtime web contract can only remove one record per call. Any screen that lets a user tick several overtime records and delete them together has to loop over the ids itself, and nothing stops the same id from being sent twice or a blank id from slipping through. We want the contract to offer removing several records in one call. It should handle ids in the order given, remove each distinct id once, ignore empty entries and return one response per record removed. Existing implementations should keep compiling unchanged.

The interface offers add, update, get, remove and list for overtime records, plus the pre-submit checks and the cancel flow. The only removal operation is remove, which takes a single workOvertimeId and returns a RemoveResponse. Every multi-select delete therefore ends up as a loop in whatever calls the proxy. Each such loop has to decide for itself what to do with repeated ids, null entries and ids padded with whitespace. That logic belongs next to the single-record operation it builds on, so the contract is the natural place for it.

The class comment warns that the interface fixes only signatures, and that changing one breaks every implementing class. The known implementation, WorkOvertimeControllerProxyImpl, declares add, update, get, inspectRule, getOverTimeType, cancelOvertime and isSubmit. It would not compile if I added a new abstract method. For that reason I make the batch operation a default method that delegates to remove. The implementation and the controller then compile exactly as before, and the batch behaviour is written once instead of in each implementation. This needs Java 8 or later. The project probably builds on such a level, but that still has to be checked. The comment on the interface then stops being true, so I reword it to say that the batch removal is the one default and every other method stays a bare signature.

An alternative the code suggests is to change remove itself to take several ids, like the list methods take several filters. That would break the existing one-argument callers, including the controller's remove call, and every implementation. Another option is a method that takes one comma-joined string of ids. That would force the contract to commit to a separator that the web layer may not use. A varargs String parameter accepts a plain array from a request binding and also accepts separate arguments in code. It keeps the choice of wire format with the controller.

The semantics need to be exact. Ids are handled in the order given, and the responses come back in that same order. Each id is trimmed. Null, empty or whitespace-only entries are skipped, so a trailing separator on the client side does not turn into a call to remove with an empty id. Repeated ids are removed only once. I track them in a LinkedHashSet of the trimmed values, so "a" and " a " count as the same record. A null array or an empty array returns an empty list, and remove is never called.

Failure handling stays simple. The loop calls remove directly, so the first JsonException propagates unchanged. Records removed before the failing id stay removed, and later ids are not attempted. I do not try to collect failures or roll back. The interface has no transaction notion, and swallowing a JsonException would hide the message the web layer turns into a response. The method comment states this partial behaviour plainly, so a caller knows that a thrown exception can mean "some removed".

Here are two concrete cases. Today, a caller holding the ids "a", "a" and " b " that loops naively calls remove("a") twice and remove(" b ") once. The second call probably fails because the record is already gone, and the padded id probably matches nothing. With the new method, removeBatch("a", "a", " b ") calls remove("a") and then remove("b"), and returns a list of two RemoveResponse values in that order. With removeBatch(new String[] { null, "", "  " }), no remove call happens and the result is an empty list. A bare removeBatch() with no arguments gives the same empty result.

Besides the method and the interface comment, the file header has to mention that records can be removed singly or several at once. The new code also uses ArrayList, LinkedHashSet and Set, which need imports next to the existing java.util ones. Nothing else in the file changes. The existing signatures, their parameter order and their exception declarations stay as they are. The controller's calls to get, remove, list and the rest compile and behave as today.

A test should use a small stub implementation that records the ids passed to remove. It should check the order and the trimming, check that duplicates collapse to a single call, and check that null, blank and empty inputs produce an empty list with no calls. It should also make the stub throw a JsonException on the second distinct id. The test then asserts that the exception escapes, that the first id was passed to remove, and that the third was not. One more case, where the same id appears once padded and once bare, pins down that trimming happens before the duplicate check.

Whether the controller should expose the batch operation at a new route is a separate decision. Until it does, the method is available to any code holding the proxy, and the current endpoints are untouched.

@@ -1,6 +1,7 @@
 /*
- * Declares the web-facing contract for overtime records: create, update, fetch, remove and list
- * them, plus checks that run before a submission and a separate cancel flow. Each operation takes
+ * Declares the web-facing contract for overtime records: create, update, fetch, remove (singly or
+ * several at once) and list them, plus checks that run before a submission and a separate cancel
+ * flow. Each operation takes
  * either a request model or plain filter values and returns one of the response types from the
  * numbered json packages. Every method declares JsonException. The two filtered listing methods
  * also take a Page and return a List of row responses.
@@ -26,11 +27,15 @@
 import com.belvefen.starco.module.workovertime.web.model.CancelOvertimeModel;
 import com.belvefen.starco.module.workovertime.web.model.UpdateModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The interface fixes only the signatures, so changing one breaks every implementing class.
+ * Apart from the batch removal, which is a default method built on remove, the interface fixes
+ * only the signatures, so changing one breaks every implementing class.
  */
 public interface WorkOvertimeControllerProxy {
 
@@ -45,6 +50,34 @@
 
 	RemoveResponse remove(String workOvertimeId)
 			throws JsonException ;
+
+	/**
+	 * Removes several overtime records in one call by delegating to remove for each id, in the
+	 * order given. Ids are trimmed; null, empty and whitespace-only entries are ignored, and an id
+	 * that repeats (after trimming) is removed only once. A null or empty argument yields an empty
+	 * list without calling remove. The responses come back in the order the ids were removed.
+	 * The first JsonException stops the loop and is rethrown unchanged, so records removed before
+	 * the failing id stay removed and later ids are not attempted.
+	 */
+	default List<RemoveResponse> removeBatch(String... workOvertimeIds)
+			throws JsonException {
+		List<RemoveResponse> responses = new ArrayList<RemoveResponse>();
+		if (workOvertimeIds == null || workOvertimeIds.length == 0) {
+			return responses;
+		}
+		Set<String> handledIds = new LinkedHashSet<String>();
+		for (String workOvertimeId : workOvertimeIds) {
+			if (workOvertimeId == null) {
+				continue;
+			}
+			String trimmedId = workOvertimeId.trim();
+			if (trimmedId.length() == 0 || !handledIds.add(trimmedId)) {
+				continue;
+			}
+			responses.add(remove(trimmedId));
+		}
+		return responses;
+	}
 
 	/**
 	 * All filters are reference or boxed types, so any of them can be passed as null. auditState
